A deregistration run can leave things half done. When the request lacks an app id and the caller's signature hash cannot be worked out, or when an authenticator gets a request shape it cannot handle, the run stops with an error. By then, earlier authenticators in the loop may already have been deregistered and their cached key ids purged. The caller gets an error but cannot tell that some keys are gone.

These fatal problems should be found for every authenticator before anything is touched. The run should then either report the error with nothing changed, or carry out every command. Results, error codes and command order should stay as they are today.

Today `run` handles each available authenticator start to finish inside one `while` loop. For each one it picks the 1.1 or 1.0 request, resolves the app id and checks the shape of the first `DeregisterAuthenticator` entry. Then it immediately purges the matching key ids from `AuthenticatorRegistry` and calls `executeAsmOperation`. Two conditions inside that same loop end the whole run with `return`. One is a missing signature hash when the app id is empty, which sends result 255 with code 197140. The other is an unsupported shape, which sends result 6 with code 197137. The comment on the hash case even says so: the run ends "even if earlier authenticators were already deregistered." The structure itself is the cause. Decisions that can fail are interleaved with side effects that cannot be taken back.

Here is a concrete case. The request list holds only a 1.0 request whose first entry has an empty AAID and an empty key id. Authenticator A advertises 1.1 and authenticator B advertises only 1.0. For A, `supportsVersion11` is true, and the 1.0 request is chosen as the fallback. The empty-AAID, empty-key-id shape with 1.1 support takes the purge-all branch, so A's cache entry is removed and a deregister command goes to A. For B, `supportsVersion11` is false, so the same shape falls to the last `else`. That branch logs "Occurred an error : 30211" and sends result 6. The caller sees a failure, yet A has really lost its keys.

The second case involves the hash. The list has a 1.1 request with an app id and a 1.0 request with an empty one. A (1.1) is deregistered under the given app id. B (1.0 only) then needs the caller's facet. If `getPackageInfo` throws `NameNotFoundException`, the run replies 255 after A has already been deregistered.

My plan is to split the loop into a planning pass and an execution pass. The planning pass keeps the current authenticator walk, request choice, app id resolution and shape checks exactly as they are. Instead of purging and sending, it records what it would do in a list of small value objects. Each holds the target AAID, the resolved app id, the key id and whether the purge drops everything for the AAID. Only after the walk finishes without an early return does a second loop go through that list. For each item it performs the registry purge and then sends the `DeregisterOperation`, clearing `isSuccess` when `executeAsmOperation` returns null.

Under the new lines, both examples above reply with the same result code and error code as today. The difference is that nothing has been purged and no command has been sent.

I considered the other route the code suggests: keep the single loop and undo earlier work on failure. That is not possible. A deregister command sent to an authenticator cannot be recalled, and the registry purge throws key ids away rather than moving them aside.

Another option was to validate the request list once up front, before looking at authenticators. That does not work either. The shape check depends on `supportsVersion11`, which differs per authenticator. The app id depends on which request each authenticator ends up with. Planning per authenticator is the smallest change that decides exactly the same things as today, just earlier.

Every recorded step fits one shape. In the per-AAID branch, an entry with an empty key id purges all key ids under the entry's AAID and sends a command with that empty key id to the entry's AAID. An entry with a key id removes only that key id from the list under the resolved app id and sends it to the entry's AAID. The 1.1 purge-all branch drops the current authenticator's AAID and sends an empty key id to that same AAID. So one flag saying "purge all" versus "purge this key id", plus the target AAID, app id and key id, covers all three. A single helper can run them, reproducing the existing log lines and the cache-miss handling word for word.

The order of side effects for each step stays the same: purge first, then execute. In the old 1.1 branch the `DeregisterOperation` object was built before the purge. Constructing it probably has no side effects, so building it after the purge should change nothing. That is worth checking against `DeregisterOperation`.

The order of steps across authenticators is also unchanged. The planning pass walks authenticators and entries in the same order the old loop did, and the execution pass walks the list in insertion order.

Nothing the planning pass reads is mutated by execution. It looks at the request list, the authenticator's AAID and versions, and the caller's package signature, never at the registry. So deferring execution cannot change any decision.

The signature hash code moves into its own method that returns the facet or null. That lets the planning loop resolve it at most once per run instead of once per authenticator that sees an empty app id. The result is the same either way, since the caller's package and signature do not change during a run. A failed resolution still logs "getHashOfSignature failed" and replies 255 with 197140 at the same point in the walk. The apk-key-hash prefix, the unpadded Base64 encoding and the warnings for a missing package stay the same. The comment about the 27-character facet moves with the code.

A few edge cases remain. If no authenticator matches any request, the plan is empty. The execution loop does nothing, `isSuccess` stays true, and the null protocol response is sent, just as an empty walk does now. An authenticator that supports no version in the list is still skipped with `continue` and contributes nothing to the plan. If one authenticator's AAID is a substring of several entries, or several authenticators match the same entry through `contains`, each match still becomes its own step, exactly as each match produced its own command before. I am deliberately leaving that matching rule alone. The `isSuccess` flag moves next to the execution loop, and its comment moves with it because it still describes the flag accurately.

Some comments have to change so they stay true. The file header currently says the problem cases "stop the run at once". It now needs to say they stop the run before any key id is purged or any command is sent. The hash comment's "even if earlier authenticators were already deregistered" becomes "before any authenticator is deregistered". The comment on the final `else` branch is still accurate as it stands.

Imports need `java.util.ArrayList` for the plan list. `Context`, `PackageInfo`, `PackageManager`, `MessageDigest` and `BaseEncoding` are still used, now in the hash method. The constructor, `getTag`, the public `deregistrationRequests` field and the way `OxygenService` creates the handler with `new DeregistrationOperation(args)` are all unchanged.

A test should pin down three things. First, in both failing examples, `executeAsmOperation` is never called, `keyIdsByAaid` is left exactly as it was, and the error response carries the same result code and error code as today. Second, in a fully valid run with several matching entries, the sequence of target AAIDs, app ids and key ids passed to the deregister commands, and the registry state afterwards, match the current behaviour. Third, a command returning null still produces a single result 6 with code 197138 after all planned commands have been attempted.

@@ -1,10 +1,12 @@
 /*
  * Handles a UAF deregistration message. It validates the arguments and parses the JSON protocol
- * message. It then walks every available authenticator, sends deregister commands for matching
- * entries and purges cached key ids in the shared registry. Each authenticator gets the 1.1
- * request when it advertises 1.1 and the list has one, otherwise the 1.0 request. Failed commands
- * are collected and reported once after the loop, while invalid arguments, an unusable list, a
- * missing hash or an unsupported request shape stop the run at once.
+ * message. It then walks every available authenticator and plans the deregister commands for
+ * matching entries; only after every authenticator has been planned does it purge cached key ids
+ * in the shared registry and send the commands. Each authenticator gets the 1.1 request when it
+ * advertises 1.1 and the list has one, otherwise the 1.0 request. Failed commands are collected
+ * and reported once after all of them were sent, while invalid arguments, an unusable list, a
+ * missing hash or an unsupported request shape stop the run before any key id is purged or any
+ * command is sent.
  */
 package uaf.asm.client;
 
@@ -26,6 +28,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,80 @@
     @Override
     public final String getTag() {
         return "a0";
+    }
+
+    /**
+     * One deregister command decided during planning: the authenticator it goes to, the app id and
+     * key id it carries, and whether the registry drops every cached key for the target AAID or
+     * only this key id under the app id.
+     */
+    private static final class PlannedDeregistration {
+        final String targetAaid;
+        final String appId;
+        final String keyId;
+        final boolean purgeAll;
+
+        PlannedDeregistration(String targetAaid, String appId, String keyId, boolean purgeAll) {
+            this.targetAaid = targetAaid;
+            this.appId = appId;
+            this.keyId = keyId;
+            this.purgeAll = purgeAll;
+        }
+    }
+
+    /**
+     * Derives the caller's facet id from its signing certificate: the apk-key-hash prefix followed
+     * by the unpadded Base64 of the SHA-1 digest, which for the 20-byte digest is 27 characters.
+     * Returns null when the package or the digest algorithm is unavailable.
+     */
+    private String getCallerFacetId() {
+        String TAG = "a0";
+        Context context = this.args.context;
+        String packageName = this.args.callerPackageName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            digest.update(packageInfo.signatures[0].toByteArray());
+            String encoded = BaseEncoding.base64().omitPadding().encode(digest.digest());
+            if (encoded != null) {
+                return "android:apk-key-hash:".concat(encoded);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "PackageManager.getPackageInfo() occur NameNotFoundException");
+        } catch (NoSuchAlgorithmException e) {
+            // the hash stays unknown and is reported by the caller
+        }
+        return null;
+    }
+
+    /**
+     * Purges the registry cache covered by a planned command and then sends the command to its
+     * target AAID. Returns false when the command gives no result.
+     */
+    private boolean executePlannedDeregistration(PlannedDeregistration planned) {
+        AuthenticatorRegistry registry = AuthenticatorRegistry.SingletonHolder.INSTANCE;
+        String aaid = planned.targetAaid;
+        if (planned.purgeAll) {
+            Log.v("r", "Enter purgeKeyIdAll(aaid=" + aaid + ")");
+            registry.keyIdsByAaid.remove(aaid);
+        } else {
+            String appId = planned.appId;
+            String keyID = planned.keyId;
+            Log.v("r", "Enter purgeKeyId(appId=" + appId + ",aaid=" + aaid + ",keyId=" + keyID + ")");
+            // An AAID or app id missing from the cache is only logged; the deregister command
+            // below is still sent.
+            if (!registry.keyIdsByAaid.containsKey(aaid)) {
+                Log.v("r", "Not found key id.(aaid=" + aaid + ")");
+            } else {
+                KeyIdCache keyIdCache = (KeyIdCache) registry.keyIdsByAaid.get(aaid);
+                if (keyIdCache.entries.containsKey(appId)) {
+                    ((List) keyIdCache.entries.get(appId)).remove(keyID);
+                }
+                Log.v("r", "Purged the key id.(appId=" + appId + ",aaid=" + aaid + ",keyId=" + keyID);
+            }
+        }
+        DeregisterOperation deregisterOperation = new DeregisterOperation(DeregisterIn.newBuilder(planned.appId, planned.keyId).build(), this.args.messenger);
+        return executeAsmOperation(deregisterOperation, aaid) != null;
     }
 
     @Override
@@ -110,9 +187,12 @@
             Log.e(TAG, sb5.toString());
             sendErrorResponse((short) 4, errorCode);
         } else {
-            // Stays true unless a deregister command returns null; one failing authenticator does
-            // not stop the others.
-            boolean isSuccess = true;
+            // Commands are planned for every authenticator first, so a missing hash or an
+            // unsupported request shape is reported before any cache entry is purged or any
+            // command is sent.
+            List<PlannedDeregistration> plannedDeregistrations = new ArrayList<>();
+            // Resolved at most once per run, the first time a request without an app id needs it.
+            String callerFacetId = null;
             Iterator it = discoverAsms().getAvailableAuthenticators().iterator();
             while (true) {
                 boolean supportsVersion11 = false;
@@ -140,32 +220,17 @@
                 String appId = deregistrationRequest.getOperationHeader().getAppId();
                 if (appId == null || appId.isEmpty()) {
                     // Without an app id the caller's facet id is derived from its signing certificate
-                    Context context = this.args.context;
-                    String packageName = this.args.callerPackageName;
-                    String signatureHash = null;
-                    try {
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                        MessageDigest digest = MessageDigest.getInstance("SHA1");
-                        digest.update(packageInfo.signatures[0].toByteArray());
-                        // The facet is the unpadded Base64 of the SHA-1 digest after the
-                        // apk-key-hash prefix; the 20-byte digest encodes to 27 characters.
-                        String encoded = BaseEncoding.base64().omitPadding().encode(digest.digest());
-                        if (encoded != null) {
-                            signatureHash = "android:apk-key-hash:".concat(encoded);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.w(TAG, "PackageManager.getPackageInfo() occur NameNotFoundException");
-                    } catch (NoSuchAlgorithmException e) {
-                        // the hash stays unknown and is reported below
-                    }
-                    if (signatureHash == null) {
+                    if (callerFacetId == null) {
+                        callerFacetId = getCallerFacetId();
+                    }
+                    if (callerFacetId == null) {
                         Log.e(TAG, "getHashOfSignature failed");
-                        // A missing hash ends the whole run with result code 255, even if earlier
-                        // authenticators were already deregistered.
+                        // A missing hash ends the whole run with result code 255 before any
+                        // authenticator is deregistered.
                         sendErrorResponse((short) 255, 197140);
                         return;
                     }
-                    appId = signatureHash;
+                    appId = callerFacetId;
                 }
                 // Only the first entry decides the request's shape. A non-empty AAID means
                 // per-AAID deregistration; otherwise an empty key id asks for everything to be
@@ -179,49 +244,16 @@
                         if (deregisterAuthenticator.getAaid().contains(authenticator.getAaid())) {
                             // An empty key id drops every cached key for that AAID; otherwise only
                             // that key id is removed from the list kept under the resolved app id.
-                            if (deregisterAuthenticator.getKeyID().isEmpty()) {
-                                AuthenticatorRegistry registry = AuthenticatorRegistry.SingletonHolder.INSTANCE;
-                                String aaid = deregisterAuthenticator.getAaid();
-                                Log.v("r", "Enter purgeKeyIdAll(aaid=" + aaid + ")");
-                                registry.keyIdsByAaid.remove(aaid);
-                            } else {
-                                AuthenticatorRegistry registry = AuthenticatorRegistry.SingletonHolder.INSTANCE;
-                                String aaid = deregisterAuthenticator.getAaid();
-                                String keyID = deregisterAuthenticator.getKeyID();
-                                Log.v("r", "Enter purgeKeyId(appId=" + appId + ",aaid=" + aaid + ",keyId=" + keyID + ")");
-                                // An AAID or app id missing from the cache is only logged; the
-                                // deregister command below is still sent.
-                                if (!registry.keyIdsByAaid.containsKey(aaid)) {
-                                    Log.v("r", "Not found key id.(aaid=" + aaid + ")");
-                                } else {
-                                    KeyIdCache keyIdCache = (KeyIdCache) registry.keyIdsByAaid.get(aaid);
-                                    if (keyIdCache.entries.containsKey(appId)) {
-                                        ((List) keyIdCache.entries.get(appId)).remove(keyID);
-                                    }
-                                    Log.v("r", "Purged the key id.(appId=" + appId + ",aaid=" + aaid + ",keyId=" + keyID);
-                                }
-                            }
                             // The command carries the resolved app id and the entry's key id,
                             // which is empty in the purge-all case, and goes to the authenticator
                             // named by the entry's AAID.
-                            DeregisterOperation deregisterOperation = new DeregisterOperation(DeregisterIn.newBuilder(appId, deregisterAuthenticator.getKeyID()).build(), this.args.messenger);
-                            if (executeAsmOperation(deregisterOperation, deregisterAuthenticator.getAaid()) == null) {
-                                isSuccess = false;
-                            }
+                            plannedDeregistrations.add(new PlannedDeregistration(deregisterAuthenticator.getAaid(), appId, deregisterAuthenticator.getKeyID(), deregisterAuthenticator.getKeyID().isEmpty()));
                         }
                     }
                 } else if (((DeregisterAuthenticator) deregistrationRequest.getDeregAuthenticatorList().get(0)).getKeyID().isEmpty() && supportsVersion11) {
                     // An empty key id asks the authenticator to drop all keys for the app id, and
                     // the registry cache for its AAID is cleared to match.
-                    DeregisterIn deregisterIn = DeregisterIn.newBuilder(appId, "").build();
-                    DeregisterOperation deregisterOperation2 = new DeregisterOperation(deregisterIn, this.args.messenger);
-                    AuthenticatorRegistry registry = AuthenticatorRegistry.SingletonHolder.INSTANCE;
-                    String aaid = authenticator.getAaid();
-                    Log.v("r", "Enter purgeKeyIdAll(aaid=" + aaid + ")");
-                    registry.keyIdsByAaid.remove(aaid);
-                    if (executeAsmOperation(deregisterOperation2, authenticator.getAaid()) == null) {
-                        isSuccess = false;
-                    }
+                    plannedDeregistrations.add(new PlannedDeregistration(authenticator.getAaid(), appId, "", true));
                 } else {
                     // Any other shape, such as a key id without an AAID, aborts the run with
                     // result code 6.
@@ -233,6 +265,14 @@
                     return;
                 }
             }
+            // Stays true unless a deregister command returns null; one failing authenticator does
+            // not stop the others.
+            boolean isSuccess = true;
+            for (PlannedDeregistration planned : plannedDeregistrations) {
+                if (!executePlannedDeregistration(planned)) {
+                    isSuccess = false;
+                }
+            }
             if (isSuccess) {
                 // A null protocol response signals success; the messenger is cast to the activity
                 // type, so it must be one.
